On the topic list, tapping the follow button twice before the server answers sends the same follow (or unfollow) request twice for that topic. The analytics event is recorded twice as well. The row only changes state once the first request succeeds, so the second tap repeats the first. It may then fail and show the "follow failed" toast even though the follow went through.

While a follow or unfollow request for a topic is still waiting for its answer, further requests for that same topic should be ignored. Other topics must still work independently.

reqAttentionToTopic does its work in three steps. It turns sType into a label, "取关" for "0" and "关注" otherwise. It records the analytics event through SensorsDataExecutor.sensorsFollowTopic. Then it sends mApi.attentionToTopic with the user id, sTopicId and sType unchanged. On success it runs the optional bindingAction. On error it logs and shows the follow-failed or unfollow-failed toast. Nothing in the method knows whether a request for the same topic is already in flight, so every call produces both an analytics event and a network request.

That becomes a problem because of how the follow button is wired. A tap on tvBtnStatus runs onAttentionTopicClick, which only pushes the row's model into clickAttentionTopic. The activity then reacts, and it probably calls reqAttentionToTopic with the row's current status as sType. The only hook that lets the view update the row is bindingAction, which runs in onSuccess. So between the first tap and the server's reply, the row probably still shows its old state. A second tap in that window sends the same sType for the same topic again.

Take a concrete case. Topic "12" is not followed, and the user taps twice quickly, so sType is "1" both times. Today two "关注" events are recorded and attentionToTopic(userId, "12", "1") is sent twice. If the server rejects the second call as a duplicate, onError shows str_attention_fail even though the topic is now followed. If it accepts both, bindingAction runs twice and the view may refresh or count twice. With the change, the first call marks "12" as pending, records one event and sends one request. The second call finds "12" pending and returns before the event and before the request. Once either callback fires, "12" is released and the next tap behaves as it does today.

I will keep a set of topic ids whose request is outstanding: a final HashSet<String> field, which needs imports for HashSet and Set. At the top of reqAttentionToTopic, Set.add does the check and the claim in one call. If add returns false, the topic is already pending and the method returns. The guard has to sit before the sType label and the sensorsFollowTopic call, because the duplicate analytics event is half of the problem. Putting it after would still over-count.

The id has to be released on both paths. In onSuccess I remove it before calling bindingAction. If the view's callback immediately triggers another request for the same topic, for example a quick toggle back, that request is then not swallowed. In onError I remove it right after the log line and before the toast, so the user can retry at once after a failure. Neither callback otherwise changes. bindingAction is still only called on success and only when non-null, and the toast still picks its text from sType the same way.

I considered putting the guard in onAttentionTopicClick instead and not forwarding the click while a request is pending. I am not doing that. The view probably does more on that click than start the request, such as a login check or an unfollow confirmation, and I do not want to hide the tap from it. reqAttentionToTopic is also where the request and the analytics event live, so a guard there covers every caller. I also considered a time-based debounce on the button. That would only guess at the network delay: a slow reply would slip past it, and a fast one would block a legitimate second tap. Keying on the pending request itself matches the real window exactly.

The key is the topic id alone, not the id plus sType. A follow and an unfollow for the same topic racing each other is as bad as two follows, because the replies could arrive in either order and leave the row wrong. Different topics use different keys, so following one topic while another request is pending still works. A null sTopicId is allowed by HashSet and just acts as one more key, which is no worse than today's request with a null id.

If the view model is cleared while a request is out, the base class probably drops the callback, and the id stays in the set. That does not matter because the set dies with the view model. I am assuming request reports every completed call through exactly one of onSuccess or onError. That is probably true of ReqCallback, but it is worth checking, since a path that calls neither would leave the topic blocked until the screen is reopened.

Two comments need updating. The one before the request still correctly says the analytics event is recorded whether or not the request succeeds, but it should also say the topic stays pending until one callback runs. The onSuccess comment calls success a no-op when bindingAction is null, which is no longer quite true now that success also releases the topic. The public signature and the arguments passed to attentionToTopic stay the same, so the activity's calls compile and behave as before apart from the dropped duplicates.

A test should call reqAttentionToTopic twice for the same id before answering. It should expect one attentionToTopic call and one sensorsFollowTopic call. After driving onError, a third call should go through again, and the same should hold after onSuccess. A call for a second id while the first is pending should go straight through. bindingAction should run exactly once per successful request.

@@ -30,6 +30,8 @@
 import com.selrotia.tools.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicListViewModel extends BaseViewModel {
 
@@ -43,6 +45,13 @@
      * non-null before a row is tapped.
      */
     private ArrayList<String> mAddTopicList;
+    /**
+     * Ids of topics whose follow or unfollow request has been sent and has not answered yet.
+     * While an id is here, reqAttentionToTopic ignores further calls for that topic, so a second
+     * tap before the first reply neither sends a duplicate request nor records a second analytics
+     * event. An id leaves the set when its request reaches onSuccess or onError.
+     */
+    private final Set<String> mPendingAttentionTopicIds = new HashSet<>();
 
     public TopicListViewModel(Application application) {
         super(application);
@@ -89,6 +98,12 @@
 
     //请求关注话题
     public void reqAttentionToTopic(String topicName,String sType,String sTopicId, BindingAction bindingAction) {
+        // A request for this topic is still waiting for its reply. The row has not changed state
+        // yet, so another call would only repeat or contradict it; drop it before the analytics
+        // event and the request below.
+        if (!mPendingAttentionTopicIds.add(sTopicId)) {
+            return;
+        }
         // An sType of "0" is an unfollow; any other value, null included, counts as a follow here,
         // and the failure toast below uses the same test.
         String type;
@@ -99,14 +114,17 @@
         }
         SensorsDataExecutor.sensorsFollowTopic(topicName,type,"话题列表页");
         // Sends the current user's id with the topic id and sType unchanged. The analytics event
-        // above is recorded before this, whether or not the request later succeeds.
+        // above is recorded before this, whether or not the request later succeeds. The topic stays
+        // pending until onSuccess or onError releases it.
         request(mApi.attentionToTopic(
                 UserManager.getUserId(),
                 sTopicId,
                 sType), new ReqCallback<ObjModel<String>>() {
             @Override
             public void onSuccess(ObjModel<String> result) {
-                // A null bindingAction makes success a no-op; a failure never calls it.
+                // Release the topic first, so a request started from bindingAction is not dropped.
+                mPendingAttentionTopicIds.remove(sTopicId);
+                // A null bindingAction leaves nothing else to do on success; a failure never calls it.
                 if (bindingAction != null) {
                     bindingAction.call();
                 }
@@ -115,6 +133,8 @@
             @Override
             public void onError(String eType, String errorMsg) {
                 LogUtils.e("eType-->" + eType + "\tErrorMsg-->" + errorMsg);
+                // Release the topic so the user can retry right away.
+                mPendingAttentionTopicIds.remove(sTopicId);
                 ToastUtils.show(Res.string(TextUtils.equals("0",sType)? R.string.str_cancel_attention_fail : R.string.str_attention_fail ));
             }
         });
